Converting a time off runs the general ISO date parser once for every day in it, although each day normally arrives as a plain year-month-day text. Make this per-day conversion cheaper for long requests, with the same resulting dates and the same exceptions for malformed ones.

The mapping of hours to TimeOffHoursPerDay calls LocalDate.parse for each returned day. That call goes through the ISO DateTimeFormatter, which sets up parsing state, collects fields and resolves them into a date. This is general machinery for a text that is nearly always ten characters with two hyphens. It is also the heaviest work in this mapping that grows with the length of the request, and the mapper probably runs over whole lists of requests, so the cost multiplies.

I want to read the common form directly and keep LocalDate.parse for everything else. A private parseDay checks the length and both hyphens, accumulates the eight digits into one Int, and builds the date with LocalDate.of. Remembering already parsed dates would be the other route, but it needs a map and helps little when the days within a request differ. The fromDate and toDate conversions stay as they are, because they happen once per request and use their own toLocalDate helper.

The delicate part is failure. LocalDate.of throws a plain DateTimeException for a day that does not exist, whereas LocalDate.parse throws DateTimeParseException. I therefore take the short way only for months 1 to 12 and days 1 to 28, which exist in every month. Days 29 to 31 still go through the formatter, which costs a little speed but avoids repeating the leap-year rules. Only ASCII digits are accepted, as in the ISO format.

For "2024-03-15" the present code gives 15 March 2024 through the formatter; the new code accumulates 20240315 and gives the same date without it. For "2024-02-30" both end in the DateTimeParseException from LocalDate.parse. A test should pin down those two, a valid "2024-02-29", a text with a letter in place of a digit, and one of the wrong length, comparing each outcome with that of LocalDate.parse.

@@ -43,9 +43,9 @@
         // The category's raw value is resolved through the legacy key's CREATOR.
         request.timeOffCategoryKey = TimeOffCategoryKey.CREATOR.fromApiValue(category.rawValue)
         request.timeOffHours = amountOfHours.toFloat()
-        // There is one entry per returned day. Each date goes through LocalDate.parse, which takes
+        // There is one entry per returned day. Each date goes through parseDay, which takes
         // an ISO date and throws on any other form.
-        request.timeOffHoursPerDay = hours.map { TimeOffHoursPerDay(LocalDate.parse(it.date), it.hours.toFloat()) }
+        request.timeOffHoursPerDay = hours.map { TimeOffHoursPerDay(parseDay(it.date), it.hours.toFloat()) }
         request.fromDate = fromDate.toLocalDate().toCalendar()
         request.toDate = toDate.toLocalDate().toCalendar()
         // Relies on fromDate having been set on the line above. For example, partialFrom "09:30"
@@ -55,6 +55,25 @@
         request.partialToDate = partialTo?.let { request.fromDate.atTime(it) }
         request.sevenContact = user.contactFragment.toSevenContact()
     }
+
+/**
+ * Gives what LocalDate.parse gives, but reads a plain "2024-03-15" without the formatter, as this
+ * runs for every day of a request. Days after the 28th do not exist in every month, so they are
+ * left to LocalDate.parse, as is any other form; it also throws for the invalid ones.
+ */
+private fun parseDay(date: CharSequence): LocalDate {
+    if (date.length != 10 || date[4] != '-' || date[7] != '-') return LocalDate.parse(date)
+    var digits = 0
+    for (i in date.indices) {
+        if (i == 4 || i == 7) continue
+        if (date[i] !in '0'..'9') return LocalDate.parse(date)
+        digits = digits * 10 + (date[i] - '0')
+    }
+    val month = digits / 100 % 100
+    val day = digits % 100
+    if (month !in 1..12 || day !in 1..28) return LocalDate.parse(date)
+    return LocalDate.of(digits / 10000, month, day)
+}
 
 private fun ContactFragment.toSevenContact() =
     SevenContact(id.toInt(), companyId.toInt(), firstName, lastName, active, photo, pronouns)
